The save action on the change-password screen has three gaps. If encrypting either password throws, the error is only printed and the request still goes out. It then carries a missing value, or one left over from an earlier tap. An empty confirm field shows the same "新密码不能为空" toast as an empty new-password field, so the user cannot tell which box to fill. Tapping 保存 again while a request is running sends the change a second time. Encryption failures should stop with a toast, the empty-confirm case should say so, and taps during a running request should be ignored.

Today `rightTextOnClick` does everything inline. It runs four checks in order (old empty, new empty, confirm empty, confirm equals new) and toasts on the first failure. It then encrypts the old and confirm values into two private fields inside a try block whose catch only calls `printStackTrace`. Finally it builds a map from those fields and sends `resetPassword`, showing a dialog on subscribe and dismissing it in `doFinally`.

The catch is the first real weakness. When `CryptoUtil.encrypt` throws, execution simply falls through to the request. Because the results live in fields and not in locals, the fallout depends on history. On a first attempt, a failed encryption leaves the field null, and the map carries null under that key. On a later attempt, the field still holds whatever the previous tap produced.

Take an example. The first tap encrypts both values and the request fails on the server. The user edits the new password and taps again, and this time the second encrypt throws. The request then carries this tap's encrypted old password next to the previous tap's encrypted new password. The user asked for one password, and the server is sent another. Nothing in the flow tells the user anything went wrong beyond whatever the callback later reports.

The second weakness is the toast text for the third check. Both the new-password check and the confirm check show "新密码不能为空". Suppose the old password is filled, the new one is "123456" and the confirm is empty. The user is told the new password is empty when it plainly is not. The confirm check should name the confirm field, so I give it "确认密码不能为空". The other three texts stay as they are, as does the order of the checks.

The third weakness is repeated submission. Nothing in `rightTextOnClick` notices that a request is already running. The dialog from `showDialog` probably covers the screen in most cases, but the toolbar click is not tied to it. A quick double tap before the dialog appears can send `resetPassword` twice. For a password change that is more than wasted traffic. If the first call succeeds, the second carries an old password that is now wrong, and its failure would then be reported to the user.

For the encryption problem I drop the two private fields and keep the encrypted values in locals inside `rightTextOnClick`. Each tap then starts from nothing and can never send a value from an earlier tap. I move the try/catch into a small private `encrypt` helper that returns null when `CryptoUtil` throws. After both calls, a null in either local stops the method with the toast "密码加密失败，请重试" before any map or request body is built.

I also considered keeping the fields and clearing them at the start of each tap. That still leaves the request going out with nulls, which is the part that actually needs to stop. The fields are private, and the binding classes only touch the three `ObservableField`s and `forgetPswCommand`. So removing the fields changes nothing any other code depends on.

I pull the four checks into a private `validateInput` that returns the toast text of the first failing check, or null when all pass. `rightTextOnClick` then shows that text and returns. This keeps the check order exactly as it is and makes the corrected confirm message sit with the others. The helper uses `Objects.equals`, so it carries the same `@RequiresApi(api = 19)` annotation, together with the comment explaining why. `rightTextOnClick` keeps its annotation because it calls the helper.

For repeated taps I add a private `submitting` flag. `rightTextOnClick` returns at once, without a toast, while the flag is true. The flag is set to true just before the request chain is subscribed, after validation and encryption have both passed. A failed check therefore never leaves the screen locked. `doFinally` becomes a lambda that clears the flag and then calls `dismissDialog`, so the dialog behaves as before.

`doFinally` runs on completion, on error, and on disposal. The lifecycle binding from `bindToLifecycle` therefore cannot leave the flag stuck either. Setting the flag before subscribing, rather than inside `doOnSubscribe`, closes the window in which a second tap could arrive before the subscription is made. Both the click and `doFinally` probably run on the main thread, since the schedulers transformer presumably observes on it. A plain boolean should therefore be enough, but that threading assumption is worth checking.

The header comment at the top says a failed check shows a toast and stops before any request. That stays true, but it is incomplete, so I extend it to cover encryption failures and ignored taps. The comment above the map says both keys carry the encrypted "fields". After the change they are local values, so I reword it. The success path stays the same: the same `oldPassword` and `newPassword` keys, the same encrypted values, the same `resetPassword` call, the same transformers, and the same `ModifyPasswordCallback`.

Several cases are worth pinning down in tests. Blank old, new and confirm fields, one at a time, should produce the three distinct toasts, and the new one should come up for an empty confirm. Mismatched new and confirm values should still produce "两次输入密码不一致！". A `CryptoUtil` that throws on the second value should produce the encryption toast with no call to `resetPassword`. A second click before the first request terminates should produce no second call. A click after an error, or after disposal, should send again.

@@ -2,7 +2,8 @@
  * Checks the three password fields of the change-password form and, when they pass, encrypts the
  * old and new values with CryptoUtil and sends them to resetPassword. The checks run only from the
  * right toolbar text, which InitToolbar labels and makes visible; the forget link opens
- * ForgetPswAct instead. A failed check shows a toast and stops before any request.
+ * ForgetPswAct instead. A failed check or a failed encryption shows a toast and stops before any
+ * request, and taps are ignored while a request is still running.
  */
 package com.telteria.live.model;
 
@@ -40,10 +41,10 @@
     public ObservableField<String> confirmPassword = new ObservableField<>();
 
     /**
-     * Hold the encrypted values between encryption and building the request body.
+     * True from just before a change request is subscribed until it finishes, fails or is
+     * disposed, so repeated taps on the right toolbar text do not send the change twice.
      */
-    private String oldPasswordEncrypted;//旧密码
-    private String newPasswordEncrypted;//新密码
+    private boolean submitting;
 
     public ConditionalAction forgetPswCommand;
 
@@ -64,52 +65,79 @@
     @Override
     @RequiresApi(api = 19)
     protected void rightTextOnClick() {
-        // Checks run in order old, new, confirm, then equality, and only the first failure shows a
-        // toast.
-        if (StringUtils.isNullString(oldPassword.get())) {
-            ToastUtils.showShortSafe("旧密码不能为空");
+        if (submitting) {
             return;
         }
-        if (StringUtils.isNullString(newPassword.get())) {
-            ToastUtils.showShortSafe("新密码不能为空");
-            return;
-        }
-        if (StringUtils.isNullString(confirmPassword.get())) {
-            ToastUtils.showShortSafe("新密码不能为空");
-            return;
-        }
-        // Objects.equals compares the two strings; the empty checks above already stop null input
-        // before this point.
-        if (!Objects.equals(confirmPassword.get(), newPassword.get())) {
-            ToastUtils.showShortSafe("两次输入密码不一致！");
+        String error = validateInput();
+        if (error != null) {
+            ToastUtils.showShortSafe(error);
             return;
         }
 
 
-        try {
-            oldPasswordEncrypted = new CryptoUtil().encrypt(oldPassword.get());
-            // The confirm value is encrypted; after the equality check it is the same as the new
-            // password.
-            newPasswordEncrypted = new CryptoUtil().encrypt(confirmPassword.get());
-        } catch (Exception e) {
-            e.printStackTrace();
+        String oldPasswordEncrypted = encrypt(oldPassword.get());//旧密码
+        // The confirm value is encrypted; after the equality check it is the same as the new
+        // password.
+        String newPasswordEncrypted = encrypt(confirmPassword.get());//新密码
+        if (oldPasswordEncrypted == null || newPasswordEncrypted == null) {
+            ToastUtils.showShortSafe("密码加密失败，请重试");
+            return;
         }
 
-        // Both keys carry the encrypted fields, not the plain form values.
+        // Both keys carry the encrypted values of this tap, not the plain form values.
         Map<String, Object> map = new HashMap<>();
         map.put("oldPassword", oldPasswordEncrypted);
         map.put("newPassword", newPasswordEncrypted);
 
         RequestBody body = JsonRequestBody.create(JsonUtils.mapToJson(map));
+        submitting = true;
         RetrofitClient.getInstance().create(LiveApiService.class)
                 .resetPassword(body)
                 .compose(RxTransformers.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .doOnSubscribe(disposable -> showDialog())
-                .doFinally(this::dismissDialog)
+                .doFinally(() -> {
+                    submitting = false;
+                    dismissDialog();
+                })
                 .subscribe(new ModifyPasswordCallback(this));
+    }
 
+    /**
+     * Returns the toast text of the first failed check, in order old, new, confirm, then equality,
+     * or null when every check passes. java.util.Objects needs API 19, which the annotation
+     * declares.
+     */
+    @RequiresApi(api = 19)
+    private String validateInput() {
+        if (StringUtils.isNullString(oldPassword.get())) {
+            return "旧密码不能为空";
+        }
+        if (StringUtils.isNullString(newPassword.get())) {
+            return "新密码不能为空";
+        }
+        if (StringUtils.isNullString(confirmPassword.get())) {
+            return "确认密码不能为空";
+        }
+        // Objects.equals compares the two strings; the empty checks above already stop null input
+        // before this point.
+        if (!Objects.equals(confirmPassword.get(), newPassword.get())) {
+            return "两次输入密码不一致！";
+        }
+        return null;
+    }
 
+    /**
+     * Encrypts one form value with CryptoUtil, or returns null when encryption throws, so the
+     * caller can stop before any request.
+     */
+    private String encrypt(String plain) {
+        try {
+            return new CryptoUtil().encrypt(plain);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
